Stored passwords and the app key go through the zip-and-Base64 helper, but both directions turn text into bytes with whatever the platform default charset happens to be. As the class comment itself admits, a value packed where that charset differs from the one used to unpack it comes back garbled, and non-ASCII text is exactly where this bites. Callers should be able to name the charset used for the text on both sides, so a round trip gives back the same text wherever it runs. The existing one-argument calls and the values they already stored must keep behaving exactly as now.

The class turns text into Base64 of a one-entry ZIP archive and back. The text-to-bytes step happens in two spots. In `compress` the string goes into the entry through `str.getBytes()`, and in `decompress` the collected entry bytes come back as text through `bos.toString()`. Both calls use the platform default charset with no way to override it. The header comment says so plainly: the round trip matches only where that charset is the same.

That is a real gap for a helper whose job is to store text and recover it. ASCII survives any common default, but anything beyond it does not. Take the two-character string "密码". Under a UTF-8 default, `getBytes()` produces six bytes for the ZIP entry. Under a GBK default it produces four. If one side packs with one default and the other side unpacks with another, `decompress` reads the bytes correctly but decodes them with the wrong table, and the caller gets mojibake instead of null. Nothing signals the mismatch.

What I want is an option, not a new default. The simplest fix would be to hard-code UTF-8 in both spots. That would quietly change what the existing `json2ZipString(String)` and `zipString2Json(String)` produce and accept on any platform whose default is not UTF-8. Passwords and the app key are already stored this way, and the callers pass them through these one-argument methods. So the one-argument methods have to keep using the platform default, and the charset choice goes into new overloads that callers can opt into.

There are four overloads. The public ones are `json2ZipString(String, Charset)` and `zipString2Json(String, Charset)`, and the package-level ones are `compress(String, Charset)` and `decompress(byte[], Charset)`. The existing methods become one-line delegates that pass `Charset.defaultCharset()`. Their bodies move into the new overloads and otherwise stay the same. That gives one implementation for each direction rather than two copies that could drift apart. The old package-level `compress(String)` and `decompress(byte[])` signatures stay, because something else in the package may call them.

I take a `Charset` rather than a charset name. A name would need looking up and would add a failure mode, an unknown name, that the string-returning methods would have to report somehow. A `Charset` object has already been resolved. It also lets me use `String.getBytes(Charset)` and `new String(byte[], Charset)`, which throw no checked exception and need nothing from the existing `catch (IOException e)` blocks.

For decoding I deliberately avoid `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer Java runtimes and is not something I can count on for an Android library. `new String(bos.toByteArray(), cs)` does the same job with an API that has been there since Java 6. In the delegating path, with `cs` equal to `Charset.defaultCharset()`, this gives the same characters as the old `bos.toString()`, since both decode the same bytes with the default charset. Likewise `str.getBytes(cs)` with the default charset gives the same bytes as `str.getBytes()`. So the one-argument paths produce byte-for-byte what they produce today, and existing stored values still unpack.

A null `Charset` needs a defined meaning. `getBytes((Charset) null)` would throw a NullPointerException inside the try block, which `catch (IOException e)` does not catch, so it would escape to the caller. I resolve it as `charset != null ? charset : Charset.defaultCharset()` right where the bytes are produced or decoded. A null charset then behaves exactly like the one-argument method. I do the resolution inside `compress` and `decompress` rather than in the public overloads, so the package-level overloads are safe on their own as well.

Each public overload keeps the behaviour of its one-argument form. The charset version of `json2ZipString` keeps the `TextUtils.isEmpty` check and returns "" for null or empty input whatever charset is given. The charset version of `zipString2Json` still has no empty-input check. It returns null when `EncodeUtil.base64Decode` yields null, because `decompress` checks for a null array before the charset is even looked at. It also still returns null when unpacking throws an IOException. I keep the comment about that asymmetry on the new method, since it stays true there. I also keep a one-line comment on each public delegate saying it uses the platform default, so a reader does not have to follow the call to find out.

Nothing changes in the archive layout. There is still a single entry named "0", still deflated by a default `ZipOutputStream`, still read back in 1024-byte chunks until `read` returns -1. Only the bytes written into the entry depend on the charset, and for the default charset they are unchanged. The stored format stays what any existing reader expects. A value written with an explicit UTF-8 charset on a UTF-8 platform is indistinguishable from one written by the old method there.

The header comment needs changing, because "both directions use the platform default charset" stops being true once the overloads exist. I reword it to say the one-argument methods use the platform default, with the same caveat as before. The Charset overloads encode and decode with the given charset, and a null Charset falls back to the default. The new Javadoc follows the file's existing style, with Chinese summaries and the same `@param`/`@return` layout, so the new methods read like the old ones. The only import needed is `java.nio.charset.Charset`.

For the example, take the text "密码" and pack it with `json2ZipString(text, UTF_8)`. The entry holds six bytes whatever the platform default is. Unpacking with `zipString2Json(packed, UTF_8)` on any platform gives "密码" back. Under the present lines, packing with the one-argument method on a GBK-default runtime writes four bytes. Unpacking that on a UTF-8-default runtime decodes those four bytes as UTF-8 and returns replacement characters instead of the original text. For plain ASCII such as "abc123", both the old and new paths give three-plus-three identical bytes, and the results match regardless of charset.

Mixing the two forms is the one case a caller must watch. A value packed with an explicit charset and unpacked with the one-argument method only round-trips if the platform default equals that charset. That is the same limitation as today, just made explicit, and I describe it in the header comment rather than trying to detect it. The archive carries no record of the charset, and adding one would change the stored format.

A test should pin down several things. First, a non-ASCII string round-trips through both Charset overloads with UTF-8. Second, packing with a null charset gives exactly the same string as the one-argument `json2ZipString`, and the same holds for unpacking. Third, the one-argument methods still round-trip what they did before. Fourth, empty or null input to `json2ZipString(str, charset)` still gives "". Finally, packing with one charset and unpacking with a different one, for example UTF-8 and then ISO-8859-1, returns a string that differs from the input rather than null. That last case documents that a mismatch is silent, which is exactly why callers who care should pass the same charset on both sides.

@@ -1,8 +1,11 @@
 /*
  * Turns text into Base64 of a one-entry ZIP archive and back again. json2ZipString compresses the
  * text and passes the bytes to EncodeUtil.base64Encode. zipString2Json decodes through
- * EncodeUtil.base64Decode and unpacks the first entry. Both directions use the platform default
- * charset, so the round trip matches only where that charset is the same.
+ * EncodeUtil.base64Decode and unpacks the first entry. The one-argument methods use the platform
+ * default charset, so their round trip matches only where that charset is the same. The overloads
+ * that take a Charset encode and decode the text with that charset instead, which keeps the round
+ * trip stable across platforms when both sides pass the same charset; a null Charset falls back to
+ * the platform default.
  */
 package com.talroto.sdk.msdk.utils;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,9 +28,21 @@
      * @return
      */
     public static final String json2ZipString(String str) {
+        // Uses the platform default charset for the text.
+        return json2ZipString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串按指定字符集转成压缩字符串
+     *
+     * @param str
+     * @param charset 文本编码所用的字符集，为 null 时使用平台默认字符集
+     * @return
+     */
+    public static final String json2ZipString(String str, Charset charset) {
         // Null or empty input gives an empty string rather than an archive.
         if (TextUtils.isEmpty(str)) return "";
-        return EncodeUtil.base64Encode(compress(str));
+        return EncodeUtil.base64Encode(compress(str, charset));
     }
 
     /**
@@ -36,9 +52,21 @@
      * @return
      */
     public static final String zipString2Json(String str) {
+        // Uses the platform default charset for the text.
+        return zipString2Json(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 压缩字符串按指定字符集转成字符串
+     *
+     * @param str
+     * @param charset 文本解码所用的字符集，为 null 时使用平台默认字符集
+     * @return
+     */
+    public static final String zipString2Json(String str, Charset charset) {
         // Unlike json2ZipString, this method has no empty-input check. The result is null when
         // decoding yields null or unpacking fails.
-        return decompress(EncodeUtil.base64Decode(str));
+        return decompress(EncodeUtil.base64Decode(str), charset);
     }
 
     /**
@@ -48,6 +76,17 @@
      * @return byte[] 返回压缩后的字节数组
      */
     static final byte[] compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串按指定字符集压缩
+     *
+     * @param str     待压缩的字符串
+     * @param charset 字符串编码所用的字符集，为 null 时使用平台默认字符集
+     * @return byte[] 返回压缩后的字节数组
+     */
+    static final byte[] compress(String str, Charset charset) {
         // 判断字符串是否为空
         // str表示传入的字符串
         if (str == null) {
@@ -64,7 +103,9 @@
             // 条目被存储或者重写
             zos.putNextEntry(new ZipEntry("0"));
 
-            zos.write(str.getBytes());
+            // 按指定字符集编码，未指定时使用平台默认字符集
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            zos.write(str.getBytes(cs));
 
             zos.closeEntry();
             compressbytes = bos.toByteArray();
@@ -96,6 +137,17 @@
      * @return String 返回解压缩后的字符串
      */
     static final String decompress(byte[] str) {
+        return decompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串按指定字符集解压
+     *
+     * @param str     待解压的字节数组
+     * @param charset 解压后字节解码所用的字符集，为 null 时使用平台默认字符集
+     * @return String 返回解压缩后的字符串
+     */
+    static final String decompress(byte[] str, Charset charset) {
         // 判断字节数组是否为空
         if (str == null) {
             return null;
@@ -121,7 +173,9 @@
             while ((readNum = zis.read(buf)) != -1) {
                 bos.write(buf, 0, readNum);
             }
-            string = bos.toString();
+            // 按指定字符集解码，未指定时使用平台默认字符集
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            string = new String(bos.toByteArray(), cs);
 
             return string;
         } catch (IOException e) {
